A menu bar can only gain a menu at the end or lose one. Putting a menu in front of Help, swapping one menu for another in place, or shifting a menu to another position means working on the raw list and doing index arithmetic outside the class. Menu bars should support these operations directly: placing a menu before or after an existing one, substituting one for another, and moving one to a given position. If the reference menu is absent, the caller should be told and nothing should change. A failed move must not lose a menu. Existing adding, removing and XML output stay as they are.

The menu bar is an ordered thing, but its own operations barely acknowledge that. addMenu calls menus.add(menu), which always appends, and removeMenu calls menus.remove(menu), which takes out the first equal entry. The order matters to the result, because getXml walks the list from index 0 upwards, so whatever sits first in the list is written first. Apart from taking or passing in the raw list, nothing in the class lets a caller influence that order beyond the sequence in which it adds menus.

Callers that need more than that have to reach for the list. I know that WindowViewProvider takes the list out with getMenus, and that UIProviderManager builds a second menu bar and hands it a new list through setMenus. I can't say from that alone that either one reorders anything, but it shows that the raw list is already the working surface, and positional work would probably end up there too, with each caller repeating the same lookup and offset.

Take a bar holding File, Edit and Help, and a Tools menu that belongs before Help. Today addMenu(tools) gives File, Edit, Help, Tools, and the only remedies are removing Help and adding it again or editing the list by hand. With the new operation, insertMenuBefore(help, tools) finds Help at index 2, adds Tools there, returns true and leaves File, Edit, Tools, Help. insertMenuAfter(file, tools) on the same starting bar gives File, Tools, Edit, Help.

I want the operations expressed relative to a menu rather than to an index wherever possible, because callers hold menus, not positions. A plain insert at an index would only be a thin wrapper around the list's own add and would still leave the lookup to the caller. The one place where an index is natural is the move, since the target there is a slot in the bar. For the first slot, inserting before the current first menu works, and an empty bar is already served by addMenu.

Finding the reference menu goes through menus.indexOf, which compares with equals exactly as menus.remove does in removeMenu. An identity search would be stricter, but then a menu that removeMenu finds could be one that insertMenuBefore doesn't, and that inconsistency would be worse than either rule. If the same menu is in the bar twice, the first occurrence is used, which again matches what removal does.

When the reference menu is missing, I return false and leave the list alone. Appending instead would hide the mistake and put the menu somewhere nobody asked for, and throwing seems harsh for something like an optional Help menu that a given bar just doesn't have. removeMenu already treats a missing menu as a quiet no-op, so a boolean answer fits that tone while still letting the caller fall back to addMenu if it wants to.

Replacing is a single menus.set at the found index. Doing it through the present methods means a remove followed by an add, which turns File, Edit, Help into File, Help, Edit2 when Edit is swapped for Edit2. With replaceMenu(edit, edit2) the result is File, Edit2, Help, and the bar never passes through a state with a menu missing.

Moving needs the most care. The obvious version removes the menu and adds it back at the target index, but if the target is out of range the removal has already happened and the menu is gone. I prefer to rotate the stretch of the list between the old and the new position with Collections.rotate on a subList. The bounds are checked when the subList is taken, before any element shifts. Moving File to 2 in File, Edit, Help rotates the whole range by -1 and gives Edit, Help, File; moving Help to 0 rotates it by 1 and gives Help, File, Edit. The index therefore means the final position, so there is no off-by-one to explain when moving towards the end. Moving to 3 in that bar throws an IndexOutOfBoundsException and the order stays File, Edit, Help. A move to the menu's own position rotates a one-element range and changes nothing.

All of this acts on the list the class holds, without copying it. The constructor keeps the caller's list as given, so an insertion or a move shows up in that list as well, just as addMenu's append does. Copying first would be a cleaner ownership story, but it would cut the sharing that the constructor comment describes, and that isn't part of this need. A null list makes the new methods throw just as it does for the existing two, so the constructor comment, which names only addMenu and removeMenu, has to be widened to stay complete.

Nothing existing changes its signature or result: addMenu still appends, removeMenu still returns nothing, and the XML produced for a given list is the same. ToolBarDef extends this class, so tool bars gain the same operations, which seems right since they inherit the same list handling. The class comment and a short remark in getXml should say that list order is the order of the output, because that is now something the class deliberately offers control over.

One consequence deserves a check. The class is Serializable, and although I add no field, new public methods shift the version id that Java computes by default. Unless an id is declared explicitly, instances serialized by one build would probably be refused by another. That holds for any public method added here, but whether serialized menu bars ever outlive a build or cross between different ones still has to be confirmed before release.

A test should pin the resulting order rather than only the return values: insertion before the first and after the last menu, replacement in the middle, and moves in both directions. It should also cover an absent reference, expecting false and an untouched list for insertion, replacement and move alike, and an out-of-range move, expecting an exception with all menus still there in their old order. Comparing getMenus with the expected list is enough for each of these.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable top-level menu bar whose menus list holds MenuDef entries. getXml casts every
- * element to MenuDef, so other element types fail at serialization time.
+ * element to MenuDef, so other element types fail at serialization time. Menus are written in list
+ * order; the insert, replace and move methods change that order in place, on the same list that
+ * getMenus returns.
  */
 public class MenuBarDef implements Serializable, Xmlable
 {
@@ -30,7 +33,8 @@
   {
     this.name = name;
     // The caller's list is kept as given, not copied, so later changes to it show up here; a null
-    // list makes addMenu and removeMenu throw.
+    // list makes every method that adds, inserts, removes, replaces or moves a menu throw. Those
+    // methods work on the caller's list itself.
     this.menus = menus;
   }
 
@@ -80,12 +84,89 @@
   }
 
 /**
+ * Insert a menu directly before another one.
+ * @param existing the menu to insert before
+ * @param menu the menu to insert
+ * @return false, with nothing inserted, if the existing menu is not in this menu bar
+ */
+  public boolean insertMenuBefore(MenuDef existing, MenuDef menu)
+  {
+    int index = menus.indexOf(existing);
+    if (index < 0)
+    {
+      return false;
+    }
+    menus.add(index, menu);
+    return true;
+  }
+
+/**
+ * Insert a menu directly after another one.
+ * @param existing the menu to insert after
+ * @param menu the menu to insert
+ * @return false, with nothing inserted, if the existing menu is not in this menu bar
+ */
+  public boolean insertMenuAfter(MenuDef existing, MenuDef menu)
+  {
+    int index = menus.indexOf(existing);
+    if (index < 0)
+    {
+      return false;
+    }
+    menus.add(index + 1, menu);
+    return true;
+  }
+
+/**
  * Remove a menu.
  * @param menu the meny to remove
  */
   public void removeMenu(MenuDef menu)
   {
     menus.remove(menu);
+  }
+
+/**
+ * Replace a menu with another one, keeping its position.
+ * @param existing the menu to replace
+ * @param menu the menu that takes its place
+ * @return false, with nothing replaced, if the existing menu is not in this menu bar
+ */
+  public boolean replaceMenu(MenuDef existing, MenuDef menu)
+  {
+    int index = menus.indexOf(existing);
+    if (index < 0)
+    {
+      return false;
+    }
+    menus.set(index, menu);
+    return true;
+  }
+
+/**
+ * Move a menu to another position.
+ * @param menu the menu to move
+ * @param index the position the menu has after the move
+ * @return false, with nothing moved, if the menu is not in this menu bar
+ */
+  public boolean moveMenu(MenuDef menu, int index)
+  {
+    int from = menus.indexOf(menu);
+    if (from < 0)
+    {
+      return false;
+    }
+    // Rotating the range between both positions, rather than removing and adding, means that an
+    // index out of range throws before anything has changed.
+    if (from < index)
+    {
+      Collections.rotate(menus.subList(from, index + 1), -1);
+    }
+    else
+    {
+      Collections.rotate(menus.subList(index, from + 1), 1);
+    }
+    return true;
   }
 
 /** {@inheritDoc} */
@@ -101,6 +182,7 @@
     // Name is concatenated without escaping, and a null name is written as the text "null".
     b.append("<name>"+name+"</name>\n");
 
+    // Menus are written in list order, first menu first.
     b.append("<menus>\n");
     // The null check inside the loop condition lets a null menus list produce an empty menus
     // element instead of failing.
